Typing a phone number on the login screen repeats the full country detection for every character. onPhoneChanged reads the network mcc and the app language on each call, then tests the prefixes of every country, often twice, even when only one country could match. The work grows with the country list and runs while the user types. Make this detection cheap per keystroke, and let the initial rewrite of a passed phone benefit too. The detected country must stay the same for every input, including shared prefixes, list order and the preference for the network or language country.

onPhoneChanged is the hot path here. AuthFragment calls it with the text the user has typed, so it probably runs once per character and on the main thread. For any non-empty phone it constructs an AppIdProvider, asks it for the mcc, resolves the language country, filters the digits, and only then starts looking for a country.

The search itself consists of up to two passes over countries. The first pass wants a country that matches the mcc or the language and also has a prefix the digits start with. When it finds none, it has visited the whole list, and the second pass starts again from the beginning with the prefix test alone. A user entering a number from a country other than their own therefore pays for a complete pass plus part of another on every character.

Take the typed text "+7 900 123 45 67" on a device whose mcc and language belong to a country with prefix "55". The digits are "79001234567". The present code walks the entire list without success, because the only country with the right mcc has the wrong prefix, and then walks again until it reaches the first country with prefix "7". Everything needed to answer that question is known as soon as the list is loaded, since the prefixes probably do not change afterwards.

So I want an index from prefix to the positions of the countries that have it, built once when init fills countries. A number can then be matched by looking up its own beginnings, from the empty string up to the longest known prefix. If the longest prefix has two digits, "79001234567" needs three lookups: "", "7" and "79". That cost depends on the prefix length and on how many countries share a match, not on the size of the list.

The order of the result matters as much as its content. The present code takes the first country in list order, not the one with the longest prefix. If an earlier country has "7" and a later one has "77", the digits "7701" select the earlier one, and a plain longest-prefix lookup would change that. I therefore store positions, collect them across all matching lengths, remove duplicates and sort them before turning them back into countries. A country whose formats repeat a prefix, or which has two matching prefixes, then appears only once.

With the matches in list order, the preference rule becomes simple. If there are several, I take the first whose mcc equals the network's or whose code equals the language, and otherwise the first match. With two countries sharing "1" and the second one carrying the network mcc, the digits "12025550123" select the second country under the present lines and under the new ones. If neither country is preferred, both versions return the first.

If there is at most one match, the preference cannot affect the answer, so the mcc and the language do not need to be read at all. I considered reading both once in init and keeping them in fields, which would also save the repeated calls. However, onPhoneChanged currently uses fresh values, and a changed SIM or language setting would then be ignored. Reading them only when several countries match keeps those values current and still avoids the work for most numbers, probably, since most prefixes belong to one country.

Empty prefixes need care. The present test in onPhoneChanged accepts any non-null prefix, and every string starts with "", so a country with an empty prefix matches everything. Starting the lookups at length zero preserves that, and it also covers a phone of just "+", whose digits are empty. The prefix stripping in init is stricter and accepts only non-empty prefixes. I keep that condition explicit there, so a country that matches only through an empty prefix is passed over, as it is now.

That stripping step is not per keystroke, but it asks the same question, and it calls removePrefix again for each non-empty prefix it tests. With the index available, it can compute the number without its plus sign once and examine only the matching countries. For a passed phone "+79001234567" and a first matching country with prefix "7", both versions arrive at prefix "7". This lookup must use the phone without the plus rather than the filtered digits, because the present code does not remove spaces or brackets there.

The index has to be in place wherever countries is filled, which means both the cache-hit and the cache-miss branch of init. In each I build it straight after addAll, over the complete list. If init runs a second time on the same instance, addAll appends the countries again, and the rebuilt index contains both copies. The earliest position still wins, so the result holds, although such duplicates cause the mcc and the language to be read more often than necessary.

Before init has filled anything, onPhoneChanged has an empty list to search and finds no country. An index over an empty list gives the same answer. I build each index completely before assigning it and mark the field volatile, like phone, so a call arriving from another thread sees either the old index or the finished new one, never a half-filled map. A private nested class keeps the map and the longest length together, which is easier to follow than two loose fields that have to be updated in step.

Tests should pin the detected country rather than the speed. Useful cases are a unique prefix, a shared prefix with and without an mcc or language match, an earlier short prefix against a later long one, an empty prefix, a lone "+", and a call before init. For init, a passed phone with and without a plus sign should be rewritten exactly as today. One further check can verify that the language setting is not read when only a single country matches.

@@ -111,6 +111,13 @@
      */
     private val countries = Vector<CountryInfo>()
 
+    /**
+     * Built over countries each time init fills it, so that onPhoneChanged does not go through the
+     * whole list on every typed character. Empty until then.
+     */
+    @Volatile
+    private var prefixIndex = CountryPrefixIndex(emptyList())
+
     private val user = args.getParcelable<User>("extraUser")
     @Volatile
     private var phone = args.getString("extraPhone") ?: ""
@@ -162,7 +169,10 @@
                 AppIdProvider(context, debugManager).getMcc(),
                 languageCountry(),
                 it
-            )?.let { countries.addAll(it) }
+            )?.let {
+                countries.addAll(it)
+                prefixIndex = CountryPrefixIndex(countries)
+            }
             phoneFormatter = phoneInteractor.getPhoneFormatter()
         } ?: run {
             // On a cache miss the list is fetched, and the formatter is set only when prioritizing
@@ -173,6 +183,7 @@
                 countryInteractor.getCountriesInfo()
             )?.apply {
                 countries.addAll(this)
+                prefixIndex = CountryPrefixIndex(countries)
                 phoneFormatter = phoneInteractor.getPhoneFormatter()
             }
         }
@@ -206,11 +217,15 @@
             // published as passed.
             phone = if (phone.isNotEmpty()) {
                 // strip the prefix already typed in so that the selected format's prefix can be prepended
-                val prefix = countries
-                    .firstOrNull { it.phoneFormats?.any { !it.prefix.isNullOrEmpty() && phone.removePrefix("+").startsWith(it.prefix!!) } == true }
-                    ?.phoneFormats
-                    ?.mapNotNull { it.prefix }
-                    ?.find { it.isNotEmpty() && phone.removePrefix("+").startsWith(it) }
+                val unsigned = phone.removePrefix("+")
+                // The index also returns countries matched by an empty prefix; those are passed over.
+                val prefix = prefixIndex.findCountries(unsigned)
+                    .asSequence()
+                    .mapNotNull { country ->
+                        country.phoneFormats?.mapNotNull { it.prefix }
+                            ?.find { it.isNotEmpty() && unsigned.startsWith(it) }
+                    }
+                    .firstOrNull()
                 if (prefix != null) {
                     when {
                         // When some country prefix matched and the phone starts with 0, only that
@@ -262,28 +277,21 @@
         this.phone = phone
 
         val country = if (this.phone.isNotEmpty()) {
-            val mcc = AppIdProvider(context, debugManager).getMcc()
-            val language = languageCountry()
             // A prefix is matched at the start of the number's digits ("+7 999 555..." is not Brazil's "55").
             val digits = phone.filter { it in '0'..'9' }
-            // First choice is a country matching the network mcc or the language code that also
-            // has a prefix the digits start with; if two countries share prefix "1" and one has
-            // the network's mcc, that one is chosen.
-            val countryWithSameContry = countries.firstOrNull {
-                (it.mcc == mcc || (!it.code.isNullOrEmpty() && !language.isNullOrEmpty() && it.code.equals(language, true))) && it.phoneFormats?.any { phoneFormat ->
-                    phoneFormat.prefix != null && digits.startsWith(
-                        phoneFormat.prefix!!
-                    )
-                } == true
-            }
-
-            // Otherwise the first country in list order with a matching prefix is taken.
-            val newCountry = countryWithSameContry ?: countries.firstOrNull {
-                (it.phoneFormats?.any { phoneFormat ->
-                    phoneFormat.prefix != null && digits.startsWith(
-                        phoneFormat.prefix!!
-                    )
-                } == true)
+            val matches = prefixIndex.findCountries(digits)
+            val newCountry = if (matches.size > 1) {
+                // Among several matches the first choice is a country with the network mcc or the
+                // language code; if two countries share prefix "1" and one has the network's mcc,
+                // that one is chosen. Otherwise the first match in list order is taken.
+                val mcc = AppIdProvider(context, debugManager).getMcc()
+                val language = languageCountry()
+                matches.firstOrNull {
+                    it.mcc == mcc || (!it.code.isNullOrEmpty() && !language.isNullOrEmpty() && it.code.equals(language, true))
+                } ?: matches.first()
+            } else {
+                // A single match wins anyway, so the mcc and the language are not read.
+                matches.firstOrNull()
             }
             val newCountryPrefix =
                 newCountry?.phoneFormats?.firstOrNull { it.prefix != null && digits.startsWith(it.prefix!!) }?.prefix
@@ -414,6 +422,33 @@
             java.util.Locale.forLanguageTag(it).country.ifEmpty { it }
         }
 
+    /**
+     * Maps each prefix to the list positions of the countries that have it, so a number is matched
+     * by looking up its own beginnings instead of testing every format of every country.
+     */
+    private class CountryPrefixIndex(private val countries: List<CountryInfo>) {
+        private val positions = HashMap<String, MutableList<Int>>()
+        private var longestPrefix = 0
+
+        init {
+            countries.forEachIndexed { position, country ->
+                country.phoneFormats?.mapNotNull { it.prefix }?.forEach { prefix ->
+                    positions.getOrPut(prefix) { mutableListOf() }.add(position)
+                    longestPrefix = maxOf(longestPrefix, prefix.length)
+                }
+            }
+        }
+
+        /** Countries with a prefix that number starts with, each once and in list order. */
+        fun findCountries(number: String): List<CountryInfo> =
+            // Length 0 is included because an empty prefix matches every number.
+            (0..minOf(number.length, longestPrefix))
+                .flatMap { length -> positions[number.substring(0, length)].orEmpty() }
+                .distinct()
+                .sorted()
+                .map { countries[it] }
+    }
+
     companion object
 }
 
